Every tap on a chord card offers an interstitial. The ad shows whenever one has finished loading, and otherwise a new one is requested. Someone browsing chords and opening several in a row can therefore get an ad after almost every hymn. The screen hosting the list has no way to space the ads out or to turn them off. I want the host to set how many taps pass between interstitials, with 0 meaning none at all. Code that sets nothing should behave exactly as today. Navigation to the detail screen must never depend on the ad.

Today each card's click listener starts V_DetalleHimnoAcorde and then calls showInterstitial. That method has one branch that decides everything. If mInterstitialAd is non-null and isLoaded(), the ad is shown. Otherwise prepareNextInterstitial builds a fresh ad and starts loading it. Closing a shown ad also calls prepareNextInterstitial through onAdClosed. In practice, once the first ad has loaded, every later tap either shows an ad or replaces the pending one. Nothing ever lets a tap go by without ad work.

That is the gap. The adapter's job is to list chords and open them, and the ad comes along with each tap. The host fragment builds the adapter with just the list, and it has no say in how often ads appear. The unused categoria field shows the class already carries state beyond the list. Pacing of its own ads is a natural piece of state for it to own.

I want one integer setting, an interstitial frequency. A value of N means at most one ad per N taps. 0 means the adapter never shows an interstitial and never builds one. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The default is 1, and with it the new logic must give exactly today's behaviour. The fragment constructs the adapter with new AcordeAdapter(listAcordes) and calls only the paging methods, so it stays on the default and notices no difference.

To count taps I add a tapsSinceInterstitial counter next to mInterstitialAd. showInterstitial increments it on every tap and compares it with the frequency. While the count is below the frequency, the tap is not due an ad. At that point I only make sure an ad is on its way: if mInterstitialAd is null, I call prepareNextInterstitial, and otherwise I leave it alone. Once the count reaches the frequency, the old branch runs unchanged: show if loaded, otherwise prepare a new one. Apart from the setter, the counter resets to 0 only when an ad is actually shown. So if the ad is still loading on the due tap, the next tap is due again. The ad appears at the first due tap where one is ready, and no turn is skipped.

I check that frequency 1 really matches today. On the first tap the counter becomes 1, which is not below 1, so the old branch runs. mInterstitialAd is null, so prepareNextInterstitial runs, just as now. On later taps the counter keeps growing without a reset until an ad is shown. It never drops below 1, so the old branch runs every time. When an ad is loaded, it shows and the counter goes back to 0. The next tap makes it 1 again. Every tap takes exactly the path it takes today.

Now frequency 3. Tap one makes the counter 1; mInterstitialAd is null, so loading starts. Tap two makes it 2; an ad object exists, so nothing happens and the loading request is left alone. Tap three makes it 3, and if the ad has loaded it shows and the counter resets. If it has not loaded, the old branch replaces it with a new request, and tap four, at count 4, is due again. Under the present code, the same three taps could show an ad on tap two, or on both two and three once the close handler has prepared a replacement. Under the new code, at most one ad appears in those three taps.

Between due taps I deliberately keep a loading ad instead of replacing it. The existing doc comment says a still-loading ad is replaced rather than awaited. I keep that on due taps, because frequency 1 must not change, and I update the comment to say it applies only there. Replacing a pending ad on a tap that would not show it anyway would just throw away requests. Keeping it gives that ad the best chance of being ready when its turn comes.

For frequency 0, showInterstitial returns at once, before counting and before touching mInterstitialAd. So newInterstitialAd never runs and no ad request is made. This also means the ad code never depends on activityContext being set. If the host turns ads off after one has already been shown, any ad object that already exists just sits unused. The close handler only fires after a show, so it cannot restart the cycle by itself.

I considered a constructor-only option, which is the smallest thing the current single constructor suggests. But a host may learn the right pacing only later, for example from a preference. So the setting gets a public setter and a getter. A second constructor that takes the frequency simply delegates to the existing one and then to the setter, so validation lives in one place. The setter resets the tap counter. A new frequency should start counting fresh, not inherit taps made under the old one; otherwise lowering it from 5 to 2 after four taps would fire an ad immediately.

I considered counting taps inside the click listener and calling showInterstitial only on due taps. That would spread the ad policy over the view holder. It would also lose the "make sure one is loading" step between due taps, which is what lets an ad be ready when its turn comes. Keeping everything inside showInterstitial leaves the listener untouched, apart from its comment. The listener still starts the activity first, so navigation never waits on an ad or on the count.

Several comments have to follow the new behaviour. The class header says a tap shows an ad or starts loading one. It now has to describe the due and not-due taps and the off switch. The mInterstitialAd field comment says the field is null until the first card tap. With frequency 0 it stays null for good, so the comment should say that. The comment beside the showInterstitial call should say the tap is counted. The doc on showInterstitial must describe the counting and the narrowed replacement rule.

A test should pin down five things. First, with the default and with frequency 1, every tap reaches the old show-or-prepare branch. Second, with frequency 3 and an ad that loads at once, the ad shows on taps three and six but not on one, two, four or five. Third, with frequency 3 and an ad still loading at tap three, it shows on the next tap once it has loaded. Fourth, frequency 0 never creates an InterstitialAd. Fifth, a negative value throws, and the getter returns what was set. A test should also check that changing the frequency restarts the count.

The paging methods, setFilter and the view type logic do not change. The new fields are private apart from the two accessors, and existing names stay as they are.

@@ -4,7 +4,9 @@
  * addItems and surround a fetch with addLoading and removeLoading, which add and drop a
  * placeholder entry at the tail. While the loader flag is set, getItemViewType maps that tail slot
  * to a progress layout. Tapping a card opens the hymn chord detail screen with the entry's fields
- * as extras, then shows an interstitial ad or starts loading one for a later tap.
+ * as extras, then counts the tap toward an interstitial frequency: a tap that is due an ad shows
+ * one if it is loaded or starts loading one, a tap between due taps only makes sure an ad is on
+ * the way, and a frequency of 0 turns interstitials off for the adapter.
  */
 package adapter;
 
@@ -50,13 +52,33 @@
 
     private int categoria = 0;
     /**
-     * Null until the first card tap, then replaced by a new instance each time
-     * prepareNextInterstitial runs.
+     * Null until the first card tap while interstitials are on, then replaced by a new instance
+     * each time prepareNextInterstitial runs; it stays null for good with a frequency of 0.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 1;
+
+    /**
+     * At most one interstitial is shown per this many card taps; 0 turns them off.
+     */
+    private int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+
+    /**
+     * Card taps counted since the last interstitial was shown, or since the frequency was set.
+     */
+    private int tapsSinceInterstitial = 0;
 
     public AcordeAdapter(List<Acordes> acordes) {
         this.acordes = acordes;
+    }
+
+    /**
+     * Same as the single argument constructor, but with the interstitial frequency set up front.
+     */
+    public AcordeAdapter(List<Acordes> acordes, int interstitialFrequency) {
+        this(acordes);
+        setInterstitialFrequency(interstitialFrequency);
     }
 
 
@@ -192,7 +214,7 @@
                 context.startActivity(intent);
 
                 // Runs after startActivity, so navigation to the detail screen happens whether or
-                // not an ad is ready.
+                // not an ad is ready; the tap is counted toward the interstitial frequency there.
                 showInterstitial();
 
             });
@@ -216,6 +238,22 @@
         this.acordes = new ArrayList<>();
         acordes.addAll(estado);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many card taps pass between interstitials: 1 offers an ad on every tap, 3 on every
+     * third tap, and 0 turns interstitials off for this adapter. The tap count starts over.
+     */
+    public void setInterstitialFrequency(int interstitialFrequency) {
+        if (interstitialFrequency < 0) {
+            throw new IllegalArgumentException("interstitialFrequency must be 0 or greater: " + interstitialFrequency);
+        }
+        this.interstitialFrequency = interstitialFrequency;
+        tapsSinceInterstitial = 0;
+    }
+
+    public int getInterstitialFrequency() {
+        return interstitialFrequency;
     }
 
     /**
@@ -245,12 +283,27 @@
     }
 
     /**
-     * On the first tap mInterstitialAd is null, so nothing is shown and loading starts; an ad that
-     * is still loading is replaced by a new request rather than awaited.
+     * Counts the tap and does nothing at all with a frequency of 0. Before the tap count reaches
+     * the frequency, it only starts loading an ad when none exists yet, keeping one that is still
+     * loading. On a due tap the loaded ad is shown and the count starts over; if none is loaded, a
+     * still-loading ad is replaced by a new request rather than awaited, and the next tap is due
+     * again. On the first tap mInterstitialAd is null, so nothing is shown and loading starts.
      */
     private void showInterstitial() {
+        if (interstitialFrequency == 0) {
+            return;
+        }
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < interstitialFrequency) {
+            // Not this tap's turn: make sure an ad is on the way for when it is.
+            if (mInterstitialAd == null) {
+                prepareNextInterstitial();
+            }
+            return;
+        }
         // Show the ad if it's ready, otherwise prepare a new one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            tapsSinceInterstitial = 0;
             mInterstitialAd.show();
         } else {
             prepareNextInterstitial();
